Listening can die without anyone being told. LiveSpeech only moves on when the recognizer reports a result or an error, so if the speech service hangs and reports nothing, the session stays active, nothing is transcribed and the user keeps talking to a dead microphone. A silent recognizer should be noticed within seconds and replaced without the user having to act. If the on-device recognizer still doesn't come up, use the system one where the phone has it, and if nothing responds, report one clear failure message. Ordinary pauses in speech must not end a session.

The class promises to keep the recognizer listening until stop() or a fatal error, but the only things that carry it forward are callbacks. start() posts listen, listen calls startListening, and after that the next step comes from onResults, which posts listen again, or from onError, which picks a reaction. If neither arrives, nothing else is scheduled. active stays true, rec still holds an object, and the listener hears nothing at all.

That state is plausible on Android, because the recognition work is done by a service behind SpeechRecognizer. A service that binds and then hangs, or that reports the end of speech and never returns a result, need not produce an error code. onBeginningOfSpeech and onEndOfSpeech are empty today and onReadyForSpeech only clears busyRetries, so the class receives evidence that the recognizer is alive and throws it away. The cause is therefore a missing notion of time, and no extra error code in the when block can supply it.

I want a single delayed check on the existing main Handler. listen sets it just before startListening, every intermediate callback pushes it back, and a result or an error cancels it because the session has ended in a known way. If the check ever runs, the recognizer has been silent for the whole allowance. Using the same Handler keeps everything on the main thread, which the header comment already demands, and avoids any locking.

One allowance does not suit both phases. Before the first callback, silence is suspicious quickly, and the user is probably already talking, so I allow 5000 ms. Once callbacks have begun, a recognizer that never reports levels may be legitimately quiet while nobody speaks, so the allowance becomes 15000 ms. The longer value also covers the wait between the end of speech and the final result. Both are judgement calls, so they belong beside RESTART_MS as named constants with their reasons.

When the check fires, calling cancel and trying again on the same object seems weak, since that object is the one not answering. create() destroys the previous recognizer and makes a new one, so I use that and post listen after the usual RESTART_MS. This happens once per recognizer kind without an intervening ready callback. The counter follows the busyRetries pattern: a post-increment comparison, with start and onReadyForSpeech setting it back to zero.

If the replacement stays silent too, the file already has an answer for an on-device recognizer that cannot do the job: the language branch clears onDevice, calls create() and posts listen, provided the system recognizer is available. I want exactly that step here, so it moves into one helper that returns whether it switched. The language branch keeps its condition, its order and its message, and simply fails when the helper returns false. Two copies of a step that is meant to happen once would be easy to get out of line.

The alternative is to fail after the second silence even when a system recognizer exists. It is simpler, but it leaves a phone with a broken on-device service unable to dictate although the class knows another route. The price is that onDevice can now turn false for a second reason, and anything that reads it to describe where speech is handled should read it live. Probably nothing depends on the reason itself. As with the language case, start() does not set it back, so later runs on the same instance go straight to the system recognizer.

Take a phone whose on-device service never answers but whose system recognizer works, and count from the moment listen first runs. Under the present lines startListening is called at 0 ms and nothing follows, whether I wait ten seconds or ten minutes. Under the new lines the check runs at 5000 ms, stalls goes from 0 to 1, a fresh recognizer is made and listen runs at 5080 ms. The check runs again at 10080 ms, 1 is not below STALL_RETRIES, the helper clears onDevice, and the system recognizer starts at 10160 ms. If that one is dead as well, it gets its own replacement and the run fails at about 20240 ms with one message.

The second example is a recognizer that works and then hangs. Say it becomes ready at 300 ms and its last callback is onEndOfSpeech at 4000 ms. Today the phrase never completes and no further listen is posted. With the check, silence reaches the limit at 19000 ms, a new recognizer is created, listen runs at 19080 ms, and the ready callback puts stalls back to 0. The interim words of that phrase are not turned into a final result; I leave that alone, because delivering partial text as final is a separate decision.

Resetting on ready means a recognizer that always becomes ready and then goes quiet is replaced every fifteen seconds or so without ever failing. I accept that deliberately. From here it looks the same as a quiet room with a recognizer that reports no levels, and ending the session then would break the requirement that pauses are harmless. In the other direction, a recognizer that keeps sending levels but never a result still counts as alive, and this check does not catch it.

Cancelling on results and errors matters more than it looks. Without it, a check set nearly fifteen seconds earlier could run inside the 80 ms gap before the next listen, replace a healthy recognizer and leave two starts queued. In listen the order matters as well: the check is set before startListening, so an error raised during that call cancels it rather than leaving it behind.

After stop(), late callbacks may still arrive. The function that sets the check always clears the old one first and posts a new one only while active is true, so the formerly empty callbacks need no guard of their own. stop() removes the pending check next to the pending restart, and its comment has to say so. The check tests active again when it runs, as listen does. One leftover is a queued callback from a replaced recognizer, which could post an extra listen; that probably surfaces as a busy error, which the class retries, and it is unlikely after seconds of silence.

For callers the interface keeps its shape. RambleSession creates a LiveSpeech with itself as listener and calls start and stop, and all of that still compiles and means the same. What it can notice is an onFailed call with a new message, in a situation that was endless silence before, and possibly a switch of recognizer. It probably displays whatever message it receives, which is worth a quick check.

Tests need a controllable main looper and a fake recognizer. They should pin that total silence on a phone with both recognizers gives one replacement, then the switch, then one more replacement, then exactly one onFailed. They should pin that a callback at 14 seconds defers the check, that a result cancels it, and that stop() leaves nothing queued. A language error with onDevice set must still switch once, and a second one must still fail with the text it has today.

@@ -1,11 +1,14 @@
 /*
  * Keeps Android's SpeechRecognizer listening until stop() or a fatal error. start() builds a
  * recognizer and posts the listen runnable, and each final result or transient error posts it
- * again after a short delay. The active flag is shared by every callback and by the runnable, so
+ * again after a short delay. The active flag is shared by every callback and by both runnables, so
  * anything that arrives after stop() is ignored. Errors lead to a quiet restart, a few bounded
  * retries, a single switch from the on-device recognizer to the system one, or fail(), which stops
- * everything and reports one message. Android requires the recognizer to be used from the main
- * thread, and start and stop call it directly, so they must run there too.
+ * everything and reports one message. A recognizer that goes silent gives no error to act on, so a
+ * second runnable, stalled, watches for that: listen arms it, every sign of life pushes it back,
+ * and if it runs, the recognizer is replaced, then swapped for the system one, then given up on.
+ * Android requires the recognizer to be used from the main thread, and start and stop call it
+ * directly, so they must run there too.
  */
 package com.tornerex.task.voice
 
@@ -44,6 +47,11 @@
      * onReadyForSpeech reset it.
      */
     private var busyRetries = 0
+    /**
+     * Counts consecutive silent recognizers since one last became ready; start, onReadyForSpeech
+     * and the switch to the system recognizer after a stall reset it.
+     */
+    private var stalls = 0
     // Whether the on-device recognizer is used; cleared once we fall back to the
     // system recognizer.
     var onDevice = onDeviceAvailable(context); private set
@@ -60,20 +68,26 @@
     private val callbacks = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
             busyRetries = 0
-        }
-        override fun onBeginningOfSpeech() {}
+            stalls = 0
+            watch(QUIET_STALL_MS)
+        }
+        // Nothing to pass on here, but it shows that the recognizer is still alive; the same goes
+        // for onBufferReceived and onEndOfSpeech.
+        override fun onBeginningOfSpeech() = watch(QUIET_STALL_MS)
         // For example, 4 dB gives (4 + 2) / 12 = 0.5; anything at or below -2 dB reads 0, and
         // anything at or above 10 dB reads 1.
         override fun onRmsChanged(rmsdB: Float) {
             if (!active) return
+            watch(QUIET_STALL_MS)
             // Maps roughly -2..10 dB onto 0..1.
             listener.onLevel(((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
         }
-        override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
+        override fun onBufferReceived(buffer: ByteArray?) = watch(QUIET_STALL_MS)
+        override fun onEndOfSpeech() = watch(QUIET_STALL_MS)
 
         override fun onPartialResults(partialResults: Bundle?) {
             if (!active) return
+            watch(QUIET_STALL_MS)
             best(partialResults)?.let { listener.onPartial(it) }
         }
 
@@ -81,12 +95,16 @@
         // recognition continuous.
         override fun onResults(results: Bundle?) {
             if (!active) return
+            // The session ended properly, so the stall check must not fire before the next one.
+            main.removeCallbacks(stalled)
             best(results)?.let { listener.onFinal(it) }
             main.postDelayed(listen, RESTART_MS)
         }
 
         override fun onError(error: Int) {
             if (!active) return
+            // An error is an answer too; whatever restarts below arms the check again.
+            main.removeCallbacks(stalled)
             when (error) {
                 // Transient: the no-speech window lapsed or nothing matched.
                 // Restart without ceremony.
@@ -116,13 +134,8 @@
                 ERROR_LANGUAGE_NOT_SUPPORTED, ERROR_LANGUAGE_UNAVAILABLE -> {
                     // The local recognizer doesn't have this language. Fall back to the
                     // normal system recognizer once rather than giving up entirely.
-                    if (onDevice && SpeechRecognizer.isRecognitionAvailable(context)) {
-                        // onDevice is cleared first so that create() picks the system recognizer
-                        // and this branch can run only once; a second language error fails.
-                        onDevice = false
-                        create()
-                        main.postDelayed(listen, RESTART_MS)
-                    } else fail("Speech recognition isn't set up for your language on this phone.")
+                    if (!useSystemRecognizer())
+                        fail("Speech recognition isn't set up for your language on this phone.")
                 }
                 else -> fail("Speech recognition stopped unexpectedly. Try again.")
             }
@@ -137,17 +150,19 @@
     fun start() {
         active = true
         busyRetries = 0
+        stalls = 0
         create()
         main.post(listen)
     }
 
     /**
      * active is cleared first so that queued callbacks do nothing; removeCallbacks drops a restart
-     * that was posted but has not run yet.
+     * or a stall check that was posted but has not run yet.
      */
     fun stop() {
         active = false
         main.removeCallbacks(listen)
+        main.removeCallbacks(stalled)
         // Each call is wrapped separately, so a throwing cancel still lets destroy run.
         rec?.let { runCatching { it.cancel() }; runCatching { it.destroy() } }
         rec = null
@@ -156,7 +171,54 @@
     /**
      * Checks active again because it runs later from the Handler queue, possibly after stop().
      */
-    private val listen = Runnable { if (active) rec?.startListening(intent) }
+    private val listen = Runnable {
+        if (active) {
+            // Armed before the call, so that an error raised during it can still cancel the check.
+            watch(READY_STALL_MS)
+            rec?.startListening(intent)
+        }
+    }
+
+    /**
+     * Runs only when the recognizer has given no callback for the whole time watch() allowed.
+     */
+    private val stalled = Runnable { if (active) recover() }
+
+    /**
+     * Restarts the countdown to the stall check. Does not arm it after stop(), so callbacks may
+     * call this without checking active themselves.
+     */
+    private fun watch(allowedMs: Long) {
+        main.removeCallbacks(stalled)
+        if (active) main.postDelayed(stalled, allowedMs)
+    }
+
+    /**
+     * Deals with a silent recognizer: first a new one of the same kind, then the system recognizer
+     * if the on-device one was in use, and otherwise fail().
+     */
+    private fun recover() {
+        if (stalls++ < STALL_RETRIES) {
+            create()
+            main.postDelayed(listen, RESTART_MS)
+        } else if (useSystemRecognizer()) {
+            // The system recognizer gets its own replacement before it is given up on too.
+            stalls = 0
+        } else fail("Speech recognition isn't responding. Try again.")
+    }
+
+    /**
+     * Switches from the on-device recognizer to the system one and restarts, or returns false if
+     * that is not possible. onDevice is cleared first so that create() picks the system recognizer
+     * and the switch can happen only once.
+     */
+    private fun useSystemRecognizer(): Boolean {
+        if (!onDevice || !SpeechRecognizer.isRecognitionAvailable(context)) return false
+        onDevice = false
+        create()
+        main.postDelayed(listen, RESTART_MS)
+        return true
+    }
 
     /**
      * Destroys the previous recognizer before replacing it; the on-device one is used only on API
@@ -191,6 +253,16 @@
         // Small pause before reopening the mic.
         private const val RESTART_MS = 80L
 
+        // How long startListening may go without any callback before the recognizer counts as stuck.
+        private const val READY_STALL_MS = 5_000L
+
+        // The same once callbacks have begun. Longer, because a recognizer that reports no levels
+        // is rightly quiet while nobody speaks.
+        private const val QUIET_STALL_MS = 15_000L
+
+        // Replacements tried for a silent recognizer before switching or giving up.
+        private const val STALL_RETRIES = 1
+
         // SpeechRecognizer error codes from API 31.
         private const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
         private const val ERROR_LANGUAGE_UNAVAILABLE = 13
